The shelf caching tests cover one successful download and one failure, in that order. The failure is only watched until the wait dialog closes. The recorded progress also carries over, so waiting for a second download's 100 is satisfied at once by the first one's.

I want a second download in the same test to be waited for properly. I also want coverage for a failed download that leaves nothing behind and does not block the next one, two books cached in turn without mixing progress or texts, and a deleted chapter being fetched again. Every existing check has to stay.

The shelf test presses 缓存 for book 102, waits until the last entry of percents is 100, compares the texts, then presses 缓存 for book 999 and waits for the dialog to disappear. That covers the normal path, but it says little about what a failure leaves behind and nothing about a second successful download.

What stops further cases is percents. It is created once with the test instance and only grows. The wait condition is `percents.lastOrNull() == 100`, which asks about the whole history of the test and not about the download that was just started. With a single successful download per test the two questions have the same answer, so the weakness does no harm yet.

A concrete case shows it. Take a book with a totalSize of 3, whose events give 33, 66 and 100. After it finishes, percents is [33, 66, 100]. If the test then starts a second book and waits with the same condition, the first evaluation is already true, because the 100 left from the first book is still last. The text comparison would then run against files that are probably not written yet. If the list is emptied first, the condition sees null, then the second book's smaller values, and turns true only on that book's own 100.

I want the reset inside download, since that is the one helper every shelf download goes through. The alternative is a `percents.clear()` in each test between two downloads, but it is easy to forget, and forgetting it produces a race instead of a clear failure. The exact moment matters too. Opening the menu calls idle(), which can still deliver a late event from the previous book, so the list should be emptied after that call and directly before the cache entry is pressed.

The reader test does not go through the shelf's download helper, so it keeps collecting from setUp onwards. The comment on percents should say both things, otherwise someone reading the list in a reader test could wonder which download it belongs to.

The second obstacle is the unknown book. name looks the id up with first, so name(999) throws a NoSuchElementException, and shelf works around this by choosing 无此书 itself. The test then repeats that literal to find the cell. Any helper that takes an id, cached included, therefore breaks for the very book whose failure I want to inspect. If name itself answers 无此书 for that id, shelf needs no special case, and cached can be asked about the failed book like any other. For ids the server knows, such as 102, name returns what it does today, and any other unknown id still throws.

With that in place download can take the id instead of the name. The call for book 201 has to follow, and it still opens the same cell, because the name is derived from the id in the same way. I leave cell working by name, since the name is what it compares with the view.

The waiting loop in the shelf test also collects every info text, so that a passing progress line can be checked afterwards. I want that for more than one book at a time: while one book is being cached, the other cell should stay quiet. So the loop becomes a helper that takes the ids to watch and returns the texts seen for each. It keeps the `progress 100` label and the same end condition. The pattern for one or two digits stays as it is and is shared by the tests, so 缓存中 33% matches and 缓存中 100% does not.

For the failure case I put the unknown book first and book 102 second, which is the reverse of the existing order. Once the dialog is closed, percents should be empty, no chapter of the unknown book should be cached, and its cell should not be left on a 缓存中 line. Then book 102 must still cache completely. The empty list is a fair expectation, because a book without chapters has no index to report. The percent calculation divides by totalSize, so an event with a total of zero would fail in the observer anyway.

I keep the present order as well, success and then failure, in the existing test. Moving the failure out of it would be tidier, but it would lose the case where a failing download follows a finished one, and that is a different state for the download code to start from. The cost is a small overlap between the two tests.

For two books in turn I cache 101 first and 102 second. After the first download, 101 must equal the server's texts and 102 must still have nothing cached. This would catch a download that picks the wrong shelf entry. During the second, 102 must show a running line and 101 must show none, and at the end both books must match their own texts. I choose 102 as the one whose progress line is required, because the present test already relies on seeing that book's line in passing. Demanding it of 101 too would add a timing assumption that I have no evidence for.

For the deleted chapter I cache book 102, delete the first chapter file that exists and check that exactly this id is gone from the cached texts. Without that intermediate check the test could pass even if the deletion had no effect. If the book had chapters A, B and C and A is deleted, the comparison expects B and C, and after the second download A, B and C again. This case depends directly on the reset: with the old 100 still in the list, the second wait would end before anything is fetched.

There is some risk in that last case. It assumes the shelf's cache entry looks at the chapter files and not merely at some record that the book was cached before. Probably it does, but running the test has to confirm it. If it fails there, I would treat it as a finding about the app, since a reader whose file is lost has no other obvious way to restore it from the shelf.

The checks to hold on to are the running line, the absence of 缓存中 after the end, the equality of texts, the closed dialog after success and the closed dialog after failure. All of them stay in the existing shelf test with the same meaning, only phrased through the helpers. The site test changes only in how it names the book to download. The opening comment should mention the reset and the new reading helpers, because it describes how percents is filled.

@@ -1,7 +1,8 @@
 /*
  * Checks chapter caching from the shelf's book menu and from the reader's cache tab. setUp keeps
  * the server, empties the database and subscribes record to the download-progress bus, so each
- * progress event adds a percent to percents. shelf, cell and download press the real views. texts
+ * progress event adds a percent to percents; download empties that list before it starts a book.
+ * shelf, cell and download press the real views, info and finish read the progress lines. texts
  * and cached compare the server's chapter texts with the cached chapter files, both keyed by
  * chapter id.
  */
@@ -39,6 +40,11 @@
     fun settleBackground() = settle()
 
     private lateinit var server: StubServer
+    /** The id of a book that is not on the server, so caching it fails. */
+    private val missing = 999
+    /** The line of a running download: it matches 0% to 99% and never the final 100%. */
+    private val running = Regex("缓存中 \\d{1,2}%")
+    /** The percents since the last [download], or since setUp in a test that never calls it. */
     private val percents = mutableListOf<Int>()
     /**
      * Integer division turns each event into a whole percent. With a totalSize of 3, indexes 1, 2
@@ -57,11 +63,8 @@
     @After
     fun tearDown() = bus.removeObserver(record)
 
-    /**
-     * first throws if the server has no book with this id. That is why shelf names book 999
-     * itself.
-     */
-    private fun name(id: Int) = server.state.books.first { it.id == id }.name
+    /** The server's name of book [id]. The [missing] book gets a fixed name, as first would throw. */
+    private fun name(id: Int) = if (id == missing) "无此书" else server.state.books.first { it.id == id }.name
 
     /** The server's texts and the cached files' texts of book [id], by chapter id. */
     private fun texts(id: Int) = server.state.books.first { it.id == id }.readable.associate { it.id to it.text }
@@ -79,8 +82,8 @@
     /** The shelf with these books on it. */
     private fun shelf(vararg ids: Int): NavTabSjFragment {
         // Each id becomes a shelf entry before the main activity is built, so the shelf shows it
-        // on first load. Book 999 is not on the server and gets a fixed name.
-        ids.forEach { id -> TBNovelBookUtil.saveIfNotExist(NovelBook().also { it.id = id; it.name = if (id == 999) "无此书" else name(id) }) }
+        // on first load.
+        ids.forEach { id -> TBNovelBookUtil.saveIfNotExist(NovelBook().also { it.id = id; it.name = name(id) }) }
         val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get(); idle()
         return main.supportFragmentManager.fragments.filterIsInstance<NavTabSjFragment>().single()
     }
@@ -93,10 +96,26 @@
         return (0 until rv.childCount).map(rv::getChildAt).first { it.findViewById<TextView>(R.id.sj_name)?.text == book }
     }
 
-    /** The book menu's 缓存, which shows the wait dialog. */
-    private fun download(sj: NavTabSjFragment, book: String) {
+    /** The info text in the shelf cell of book [id]. */
+    private fun info(sj: NavTabSjFragment, id: Int) = cell(sj, name(id)).findViewById<TextView>(R.id.sj_info).text.toString()
+
+    /** Whether the shelf shows the wait dialog. */
+    private fun waiting(sj: NavTabSjFragment) = sj.childFragmentManager.fragments.any { it is WaitDialog }
+
+    /** Waits for the running download's 100 and returns the info texts seen meanwhile, by book id. */
+    private fun finish(sj: NavTabSjFragment, vararg ids: Int): Map<Int, Set<String>> {
+        val seen = ids.associate { it to mutableSetOf<String>() }
+        waitUntil("progress 100") { seen.forEach { (id, lines) -> lines += info(sj, id) }; percents.lastOrNull() == 100 }
+        return seen
+    }
+
+    /** The book menu's 缓存 for book [id], which shows the wait dialog. */
+    private fun download(sj: NavTabSjFragment, id: Int) {
         val fm = sj.childFragmentManager
-        cell(sj, book).findViewById<View>(R.id.option_more).performClick(); idle()
+        cell(sj, name(id)).findViewById<View>(R.id.option_more).performClick(); idle()
+        // Emptied only after idle, which may still deliver an event of an earlier download. An old
+        // 100 would end the wait for this one at once.
+        percents.clear()
         // more_4 is the menu's cache entry. The last menu dialog is used because earlier menus may
         // still be in the fragment list.
         fm.fragments.filterIsInstance<BookItemMoreSettingDialog>().last().requireView().findViewById<View>(R.id.more_4).performClick()
@@ -107,23 +126,65 @@
 
     @Test
     fun shelfDownloadCachesABookNeverOpenedShowsItsProgressAndAFailureClosesTheWait() {
-        val sj = shelf(102, 999)
-        val fm = sj.childFragmentManager
-        download(sj, name(102))
-        val lines = mutableSetOf<String>()
+        val sj = shelf(102, missing)
+        download(sj, 102)
         // Every info text seen while waiting is kept, so a passing progress line can be checked
         // afterwards.
-        waitUntil("progress 100") { lines += cell(sj, name(102)).findViewById<TextView>(R.id.sj_info).text.toString(); percents.lastOrNull() == 100 }
-        // The pattern allows only one or two digits, so it matches a progress line from 0% to 99%
-        // and never the final 100%.
-        assertTrue(lines.toString(), lines.any { Regex("缓存中 \\d{1,2}%").matches(it) })
-        assertFalse(cell(sj, name(102)).findViewById<TextView>(R.id.sj_info).text.startsWith("缓存中"))
-        assertEquals(texts(102), cached(102))
-        assertTrue(fm.fragments.none { it is WaitDialog })
-        // Book 999 does not exist on the server, so its cache fails; the test only waits for the
-        // wait dialog to close.
-        download(sj, "无此书")
-        waitUntil("wait dialog closed") { fm.fragments.none { it is WaitDialog } }
+        val lines = finish(sj, 102).getValue(102)
+        assertTrue(lines.toString(), lines.any { running.matches(it) })
+        assertFalse(info(sj, 102).startsWith("缓存中"))
+        assertEquals(texts(102), cached(102))
+        assertFalse(waiting(sj))
+        // A failure after a finished download must close the wait dialog too.
+        download(sj, missing)
+        waitUntil("wait dialog closed") { !waiting(sj) }
+    }
+
+    @Test
+    fun shelfDownloadThatFailsLeavesNothingBehindAndTheNextBookStillCaches() {
+        val sj = shelf(missing, 102)
+        download(sj, missing)
+        waitUntil("wait dialog closed") { !waiting(sj) }
+        // Without chapters there is nothing to report, to store or to show as running.
+        assertEquals(emptyList<Int>(), percents)
+        assertEquals(emptyMap<Int, String>(), cached(missing))
+        assertFalse(info(sj, missing).startsWith("缓存中"))
+        download(sj, 102)
+        finish(sj, 102)
+        assertEquals(texts(102), cached(102))
+        assertFalse(waiting(sj))
+    }
+
+    @Test
+    fun shelfDownloadsOfTwoBooksInTurnKeepTheirProgressAndTextsApart() {
+        val sj = shelf(101, 102)
+        download(sj, 101)
+        finish(sj, 101)
+        assertEquals(texts(101), cached(101))
+        assertEquals(emptyMap<Int, String>(), cached(102))
+        download(sj, 102)
+        // Both cells are watched: only the book being cached may show a progress line.
+        val seen = finish(sj, 101, 102)
+        assertTrue(seen.toString(), seen.getValue(102).any { running.matches(it) })
+        assertTrue(seen.toString(), seen.getValue(101).none { it.startsWith("缓存中") })
+        assertEquals(texts(102), cached(102))
+        assertEquals(texts(101), cached(101))
+    }
+
+    @Test
+    fun shelfDownloadOfACachedBookFetchesADeletedChapterAgain() {
+        val sj = shelf(102)
+        download(sj, 102)
+        finish(sj, 102)
+        val book = Book(LoadManager.getBookUrl("102", 0), name(102))
+        val lost = appDb.bookChapterDao.getChapterList(book.bookUrl).first { it.getBookFile(book).exists() }
+        lost.getBookFile(book).delete()
+        // Only this chapter is gone, so the second download has exactly one to restore.
+        assertEquals(texts(102) - lost.tagBookChapter.id, cached(102))
+        download(sj, 102)
+        finish(sj, 102)
+        assertEquals(texts(102), cached(102))
+        assertFalse(waiting(sj))
     }
 
     @Test
@@ -131,7 +192,7 @@
         // Records book 201 against source 2. The URL built from source 2 further down then names
         // the same cached book.
         SpBookStatusManager.update(201, 2, "青云书阁", 0)
-        download(shelf(201), name(201))
+        download(shelf(201), 201)
         waitUntil("progress 100") { percents.lastOrNull() == 100 }
         val book = Book(LoadManager.getBookUrl("201", 2), name(201))
         val texts = appDb.bookChapterDao.getChapterList(book.bookUrl).map { it.getBookFile(book).readText() }
